When I search within one author's or genre's books, the search does not last. Choosing a new sort order, or any change to the book data, puts the whole list back while the search field still shows my text. Opening a book from the results and coming back loses the search altogether, and a sort order picked only for this visit is forgotten when the system recreates the screen.

Please make a submitted search stay in force, with the field and the list agreeing, until the user clears it, and keep the chosen order too.

The screen has one list, `books`, and two things that shape what is seen of it: `sortMode` and the submitted search. They do not cooperate. A submitted query goes to `booksAdapter.filter`, but the sort dialog's OK handler and the `allBooks` observer both finish with a plain `submitList` of the full list. Whichever runs last decides what is on screen, and only the search handler knows a search exists.

The odd part is that the query is already remembered. `onQueryTextSubmit` stores it in `searchQuery`, yet neither the dialog nor the observer consults that field before submitting. So the cause is not missing information. It is that three places each decide for themselves what to hand to the adapter.

Take an author with Emma, Persuasion and Sanditon, and a submitted query of "Emma". Today the adapter filter gets "emma" and the list presumably narrows to one book. The user then opens the sort dialog, picks title and presses OK. `sortBooks` runs and `submitList(books)` hands over all three, while nothing touches the search field, so it still reads "Emma". With the new lines the same press sorts `books`, gives the adapter the three in their new order as `listBeforeSearch`, and filters by "emma" again.

The data path has the same fault. If the user deletes or edits something while that search is active, the observer receives a fresh list, narrows it to the author, sorts it and submits all of it. I want one function, `showBooks`, that every path ends in and that looks at `searchQuery` itself. The alternative of repeating a query check in the dialog and in the observer would work today, but the next path that submits a list would forget it again.

I hand the adapter a copy of `books` rather than `books` itself. `sortBooks` sorts in place, and a filter of this kind probably reads its source list on a background thread. Since re-filtering right after sorting becomes routine, sorting a list that an earlier filter run may still be walking through is a risk I would rather not take. The copy is shallow, so it costs little, and setting `listBeforeSearch` each time means the filter always starts from the current order.

An empty list needs its own branch. If the author's last book goes away while a search is active, sending an empty list through the filter might not produce the notice that an ordinary submit does, and the screen relies on that notice to leave. So `showBooks` submits directly when either the query or the list is empty. If `books` is still null, it returns, and the first emission applies whatever query is stored by then.

Returning from a book is a different problem. The fragment instance normally survives on the back stack, so `searchQuery` survives with it, but the toolbar menu is inflated anew and its `SearchView` starts out empty. Filtering the list without reopening the field would be worse than today, because the user would see a short list with no explanation. So the new search view is opened, given the stored text and relieved of focus, so that the keyboard does not jump up over the results.

How the field opens depends on the menu item. `expandActionView` does it for an item declared as collapsible and returns false otherwise, in which case setting `isIconified` to false opens the widget in place. I fill the text before attaching the query listener, because expanding a search view empties it first, and that must not be mistaken for the user clearing the search. No filter call is needed here, since the observer is registered again with each new view and its delivery goes through `showBooks`.

The reverse case is the subtle one. When a menu is torn down, an expanded search view is collapsed and its text set to empty, which reaches `onQueryTextChange` with an empty string. Today that is harmless because the query is of no further use, but now it would erase exactly what I want to keep. The listener therefore honours an empty text only while the fragment is resumed and only if its own search view is still the active one. I clear that reference before `menu.clear()` and again in `onDestroyView`.

That makes a direct reference to the search view more useful than the stored menu. The back handler uses `optionsMenu` only to look up the same widget, so `activeSearchView` can replace it and the handler becomes simpler. One visible consequence follows: after returning to an open search, back first deals with the search field and only then leaves the screen, just as it does when the search was opened by hand.

For recreation by the system, the fragment saves both values in `onSaveInstanceState` and reads them in `onCreate`. The saved default in the settings remains the starting order of a fresh visit, and the dialog's save button keeps its separate meaning. I considered writing every OK choice to the settings, but that would turn a choice for one visit into a permanent default. Text typed but never submitted is not kept, since it never shaped the list.

Filtering on every emission also means a filter result can land when the view is already gone. The insert observer reads `binding`, which throws without a view, so it now takes the list from `_binding` and does nothing when there is none. A remaining timing question is a slow filter result arriving just after the user clears the field. That can already happen with a submit followed quickly by a clear, and it depends on how the adapter publishes its results, so I leave it alone and would check it there.

Moving the listener into a named inner class is not decoration. It needs the search view it belongs to in order to compare it with the active one, and the menu callback is already long. The editor action handling moves along unchanged into the setup function: the Done key still submits through `setQuery` and drops focus. An empty query still ends in a submit of the whole list.

Tests should pin down the behaviour by what the adapter receives. With "Emma" submitted, a sort and a new emission must each lead to a filter call with "emma" and a `listBeforeSearch` in the current order, never to a submit of all three books. Recreating the view must give an open field reading "Emma", and recreating the fragment from saved state must also keep the sort position. Clearing the field must bring all three back, and an emission without any book for the author must submit an empty list even while a query is stored.

@@ -1,12 +1,12 @@
 /*
  * Shows the books of one author or one genre, taken from the shared BookViewModel list, in a
  * staggered grid with search, sorting and per-book actions. onCreate reads the navigation
- * arguments into authorItem or genreItem and loads the saved sort mode. onViewCreated sets the
- * toolbar title and observes allBooks; each emission is filtered, sorted by sortBooks and
- * submitted to the adapter. The toolbar search filters through the adapter and falls back to books
- * on an empty query, and the sort dialog changes sortMode and re-sorts books. Clicks navigate,
- * while long clicks open an options sheet whose choices delete, lend or edit a book, and books
- * stays null until the first emission arrives.
+ * arguments into authorItem or genreItem and loads the sort mode and search query, from the saved
+ * instance state if there is one. onViewCreated sets the toolbar title and observes allBooks; each
+ * emission is filtered and sorted by sortBooks. Emissions, the sort dialog and the toolbar search
+ * all end in showBooks, which applies the submitted query, so a search stays in force until the
+ * user clears it. Clicks navigate, while long clicks open an options sheet whose choices delete,
+ * lend or edit a book, and books stays null until the first emission arrives.
  */
 package com.dalbera.booklibrary
 
@@ -74,10 +74,11 @@
     private val binding get() = _binding!!
     private lateinit var booksAdapter: BooksAdapter2
     /**
-     * Kept so the back handler can reach the SearchView; it stays null until onCreateOptionsMenu
-     * runs.
-     */
-    private var optionsMenu: Menu? = null
+     * The SearchView of the current toolbar menu, used by the back handler and to tell it apart
+     * from one whose menu is being torn down. It is null until onCreateOptionsMenu runs and after
+     * onDestroyView.
+     */
+    private var activeSearchView: SearchView? = null
 
     // the author or genre to filter the books list by
     private var authorItem: AuthorItem? = null
@@ -99,8 +100,17 @@
      */
     private var sortMode = 0
 
-    // the last submitted search query
-    private var searchQuery: String? = null
+    /**
+     * The submitted search query that showBooks applies to the list; empty when no search is
+     * active. It outlives the view, so the search is still there when the user comes back.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_SORT_MODE = "sortMode"
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     /**
      * Filter the list of books from the ViewModel by the passed [Author]. If a book has
@@ -155,9 +165,15 @@
             else
                 genreItem = args.selectedGenre
         }
-        // The value saved by the dialog's save button becomes the starting order each time this
-        // fragment is created.
-        sortMode = MyApp.requireSettings().filterBooksBySortBy
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue with the order and the search of this visit.
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        } else {
+            // The value saved by the dialog's save button becomes the starting order of each new
+            // visit.
+            sortMode = MyApp.requireSettings().filterBooksBySortBy
+        }
         // Scoped to the activity, so the same ViewModel instance outlives this fragment and its
         // view.
         bookViewModel = ViewModelProvider(requireActivity()).get(BookViewModel::class.java)
@@ -167,11 +183,14 @@
         // that item snaps to the top of the list.
         booksAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val layoutManager = (binding.rvBooksBy.layoutManager)!!
+                // A search result can arrive after the view is gone; there is nothing to scroll
+                // then.
+                val recyclerView = _binding?.rvBooksBy ?: return
+                val layoutManager = recyclerView.layoutManager!!
                 layoutManager.scrollToPosition(positionStart)
-                val smoothScroller: LinearSmoothScroller = TopSmoothScroller(requireContext())
+                val smoothScroller: LinearSmoothScroller = TopSmoothScroller(recyclerView.context)
                 smoothScroller.targetPosition = positionStart
-                binding.rvBooksBy.layoutManager!!.startSmoothScroll(smoothScroller)
+                layoutManager.startSmoothScroll(smoothScroller)
             }
         })
 
@@ -181,8 +200,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val searchView =
-                        optionsMenu?.findItem(R.id.search_badge)?.actionView as SearchView?
+                    val searchView = activeSearchView
                     if (searchView != null && !searchView.isIconified) {
                         searchView.isIconified = true
                     } else {
@@ -197,40 +215,47 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        optionsMenu = menu
+        // Clearing the menu can collapse the previous SearchView and empty its text; without an
+        // active SearchView that is not taken for the user clearing the search.
+        activeSearchView = null
         // Clears the menu first so items already in it are not duplicated by the inflate below.
         menu.clear()
         inflater.inflate(R.menu.menu_simple_filter, menu)
         menu.findItem(R.id.btn_share).isVisible = false
         menu.findItem(R.id.btn_done).isVisible = false
-        val searchItem = menu.findItem(R.id.search_badge)
+        setupSearchView(menu.findItem(R.id.search_badge))
+
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Reopen the search field with the submitted query, so that it agrees with the list, which
+     * showBooks filters by the same query.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty())
+            return
+        // Only an item that is declared collapsible can be expanded; any other SearchView is
+        // opened in place.
+        if (!searchItem.expandActionView())
+            searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field requests focus; the user comes back to the results, not to typing.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Set up the [SearchView] of a newly inflated menu and make it the active one.
+     */
+    private fun setupSearchView(searchItem: MenuItem) {
         val searchView = searchItem.actionView as SearchView
+        activeSearchView = searchView
         // Gives the keyboard a Done key, which the editor action listener below handles.
         searchView.imeOptions = EditorInfo.IME_ACTION_DONE
-        val queryListener: SearchView.OnQueryTextListener =
-            object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    searchQuery = query
-                    if (query.isNotEmpty())
-                        // The query is lowercased with Locale.ROOT before it reaches the adapter
-                        // filter; an empty query resubmits books, so the full filtered and sorted
-                        // list returns.
-                        booksAdapter.filter.filter(query.lowercase(Locale.ROOT))
-                    else
-                        booksAdapter.submitList(books)
-                    return true
-                }
-
-                override fun onQueryTextChange(s: String): Boolean {
-                    // Typing leaves the filtering to submit; an empty query (cleared or closed)
-                    // takes the empty-submit path, as SearchView never submits an empty query.
-                    if (s.isEmpty()) onQueryTextSubmit(s)
-                    // Returning false leaves the SearchView's default handling of text changes in
-                    // place.
-                    return false
-                }
-            }
-        searchView.setOnQueryTextListener(queryListener)
+        // Expanding the field empties its text first, so the query is restored before the listener
+        // is attached.
+        restoreSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(SearchQueryListener(searchView))
         searchView.findViewById<EditText>(R.id.search_src_text)
             .setOnEditorActionListener { v, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -242,8 +267,14 @@
                 // Returning false reports the action as not consumed.
                 false
             }
-
-        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order may differ from the default in the settings, as OK in the sort dialog changes
+        // it for this visit only.
+        outState.putInt(STATE_SORT_MODE, sortMode)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -260,6 +291,8 @@
         // the binding is dropped.
         binding.rvBooksBy.adapter = null
         _binding = null
+        // The menu goes away with the view; searchQuery stays and fills the next SearchView.
+        activeSearchView = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -320,10 +353,10 @@
                         Snackbar.LENGTH_LONG
                     ).show()
                     // Only OK changes this screen's order: sortMode is updated, books is sorted in
-                    // place and then resubmitted.
+                    // place and then shown again, still narrowed by an active search.
                     sortMode = sortBySpinner.selectedItemPosition
                     sortBooks()
-                    booksAdapter.submitList(books)
+                    showBooks()
                 }.create().show()
             true
         } else {
@@ -385,9 +418,29 @@
             1 -> sort.setSortBy(SortOrder.TITLE)
             2 -> sort.setSortBy(SortOrder.AUTHOR)
         }
-        // Requires books to be loaded; the sort happens in place on the same list that was given
-        // to the adapter.
+        // Requires books to be loaded; the sort happens in place, and showBooks passes the new
+        // order on to the adapter.
         Collections.sort(books!!, sort)
+    }
+
+    /**
+     * Show [books] in their current order, narrowed by [searchQuery] if a search is active. Every
+     * change of the list, the order or the query ends here, so none of them can undo another.
+     */
+    private fun showBooks() {
+        // Before the first emission there is nothing to show; the observer calls this again.
+        val currentBooks = books ?: return
+        // The adapter gets a copy, because sortBooks reorders books in place while the adapter's
+        // filter may still be reading the list it was given.
+        val booksToShow = ArrayList(currentBooks)
+        booksAdapter.listBeforeSearch = booksToShow
+        // An empty list is submitted directly even during a search, so that the adapter handles it
+        // as it does without one.
+        if (searchQuery.isEmpty() || booksToShow.isEmpty())
+            booksAdapter.submitList(booksToShow)
+        else
+            // The query is lowercased with Locale.ROOT before it reaches the adapter filter.
+            booksAdapter.filter.filter(searchQuery.lowercase(Locale.ROOT))
     }
 
     override fun onBookLongClick(book: Book) {
@@ -501,16 +554,15 @@
         // again with the next view.
         bookViewModel.allBooks.observe(viewLifecycleOwner) { books: List<Book>? ->
             if (books != null) {
-                // The adapter receives both the unfiltered list and the filtered, sorted list
-                // before submitList, so its filter has both available.
+                // The adapter receives the unfiltered list here and the filtered, sorted list in
+                // showBooks, so its filter has both available before it runs.
                 booksAdapter.originalList = books
                 this.books = if (authorItem != null)
                     filterByAuthor(books)
                 else
                     filterByGenre(books)
                 sortBooks()
-                booksAdapter.listBeforeSearch = this.books!!
-                booksAdapter.submitList(this.books)
+                showBooks()
             }
         }
         // The layout manager and adapter are attached here, after the observer has been
@@ -519,6 +571,32 @@
     }
 
     /**
+     * Takes over the submitted and the cleared queries of one [SearchView]. It knows its own view,
+     * so that a view whose menu is torn down cannot clear the search.
+     */
+    private inner class SearchQueryListener(
+        private val searchView: SearchView
+    ) : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            searchQuery = query
+            // An empty query brings the full filtered and sorted list back.
+            showBooks()
+            return true
+        }
+
+        override fun onQueryTextChange(s: String): Boolean {
+            // Typing leaves the filtering to submit; an empty query (cleared or closed) takes the
+            // empty-submit path, as SearchView never submits an empty query. Leaving the screen
+            // can empty the text as well, but then the fragment is no longer resumed or the view
+            // is no longer the active one, and the search is kept.
+            if (s.isEmpty() && isResumed && searchView === activeSearchView)
+                onQueryTextSubmit(s)
+            // Returning false leaves the SearchView's default handling of text changes in place.
+            return false
+        }
+    }
+
+    /**
      * SNAP_TO_START aligns the top of the target item with the top of the list, which is why the
      * insert observer uses this scroller.
      */
